The chunk "Environmental reading" whisper is meant to greet a player on entering a state chunk, but it is sent only once per chunk and element. If a player leaves a state chunk for a neutral one and later walks back in, nothing is said, because the old reading is still remembered. The reading should come back whenever the player re-enters a state chunk after being somewhere without one.

Today `tick` returns early when the chunk has no memory or when `memory.dominant(...)` gives null. Only when a dominant element exists does it call `showWhisperOnEntry`. That method builds a key from dimension, chunk long and element. It compares the key with the `environment_whisper` entry in the player's codex settings and sends the alert only when they differ. Nothing ever clears that entry. The key changes only when the player reaches a different state chunk or the element changes. So a FIRE chunk A whose key is stored stays silent after a round trip A → neutral B → A, even though from the player's side that is a fresh entry.

The fix is to forget the stored key while the player stands somewhere without an active state. I do this in the early-return path of `tick`. That is a place that already knows the current chunk has no dominant element, and it is already gated by `enabled()` and the server-level check. The null memory and null dominant cases merge into a single `state == null` branch. Both then forget the whisper and return, so "Residue Forming" chunks and expired memories count as neutral ground. A per-player record of the last chunk visited is another option the code hints at. It would duplicate what the settings key already holds, and it would still need the same reset, so I keep the key as the single source of truth.

The forgetting lives in a small private helper. It copies the settings map the same way `showWhisperOnEntry` does, removes `environment_whisper`, and calls `setData` only if `remove` returned a value. Ordinary ticks in neutral chunks therefore never rewrite the attachment. Using the return value of `remove` also avoids assuming anything about the attachment's declared type beyond what the existing copy already relies on. The literal key stays identical to the one `showWhisperOnEntry` writes, so the stored setting keeps the same name and format.

Edge cases. A player moving directly between two adjacent state chunks still gets a reading for each, because the chunk part of the key differs, just as today. Disabling the feature leaves the stored key alone, because `tick` returns before the new branch. A dimension change into a chunk without memory clears the key, which is desirable. The header comment calls the whisper one-time, so I reword it to say it comes on entry. I also extend the `tick` javadoc to describe the reset.

Example: the stored key is "minecraft:overworld:<A>:FIRE" and the player steps into chunk B with no memory, then back into A. With the current lines, the key for A matches on return and no alert is sent. With the new lines, the first tick in B removes the key, so the first tick back in A sends the INFORMATIONAL reading again and stores the key anew. Staying inside A keeps a matching key and stays silent, as before. A test should pin down that round trip and the silence while remaining in A. It should also check that repeated ticks in a neutral chunk do not call `setData` once the key is already gone.

@@ -2,7 +2,7 @@
  * Tracks, per server level, a memory of elemental skill use in each chunk and lets that memory
  * shape play. recordSkillUse feeds the persistent AdaptiveEnvironmentSavedData. powerMultiplier
  * reads the same chunk memory to scale a skill's strength. tick turns a chunk's dominant element
- * into a one-time whisper, particles and local effects, and status reports the chunk for display.
+ * into a whisper on entry, particles and local effects, and status reports the chunk for display.
  * Every entry point finds the chunk from the player's block position and passes the current game
  * time, so expired memories are dropped before anything uses them.
  */
@@ -84,18 +84,32 @@
     }
 
     /**
-     * Does nothing until the chunk has a dominant element. Then it whispers, emits 8 particles
+     * Until the chunk has a dominant element it only forgets the last whisper, so walking back into
+     * a state chunk after leaving it repeats the reading. Then it whispers, emits 8 particles
      * spread 4 blocks horizontally and 1.2 vertically, and applies the element's local effect.
      */
     public static void tick(ServerPlayer player) {
         if (!enabled() || !(player.level() instanceof ServerLevel level)) return;
         AdaptiveEnvironmentSavedData.ChunkMemory memory = data(level).get(new ChunkPos(player.blockPosition()).toLong(), level.getGameTime());
-        if (memory == null) return;
-        EnvironmentalElement state = memory.dominant(DravaLixConfig.ENVIRONMENT_THRESHOLD.get());
-        if (state == null) return;
+        EnvironmentalElement state = memory == null ? null : memory.dominant(DravaLixConfig.ENVIRONMENT_THRESHOLD.get());
+        if (state == null) {
+            forgetWhisper(player);
+            return;
+        }
         showWhisperOnEntry(player, state);
         level.sendParticles(state.particle(), player.getX(), player.getY() + 0.4, player.getZ(), 8, 4.0, 1.2, 4.0, 0.01);
         applyLocalState(level, player, state);
+    }
+
+    /**
+     * Drops the stored whisper key while the player stands where no state is active. The settings
+     * are only set back when a key was actually removed, so ticks in neutral chunks leave the
+     * attachment untouched.
+     */
+    private static void forgetWhisper(ServerPlayer player) {
+        Map<String, String> settings = new HashMap<>(player.getData(ModAttachments.CODEX_SETTINGS));
+        if (settings.remove("environment_whisper") == null) return;
+        player.setData(ModAttachments.CODEX_SETTINGS, settings);
     }
 
     public static Status status(ServerPlayer player) {
